All hourly file purging depends on the spawned server's config file being readable at start-up. If loading it fails once, an error is logged and nothing is purged until a restart, though only the engine logs need that file. If it has no RuntimeConfigDir, a meaningless path is purged instead.

The other directories should be purged regardless. The engine log location should follow the server config as it stands at each hourly purge, so a repaired or changed file counts without a restart. When the location is unknown, log it and skip only that purge. Printing the runtime directory at every purge is fine.

The constructor does its setup inside one try block, and that block mixes two unrelated things. It reads the retention limits, which every purge needs, and it loads the spawned server's config file, which only the engine log purge needs. The load comes first, ahead of the limits, the directories and every call to schedule. So the least essential input sits where it can stop all the others.

Take a SpawnedServerConfig value of "srv.cfg" with its quotes included, and suppose that file does not exist yet. The present lines strip the quotes and call load with srv.cfg, which probably throws an IOException for a missing file. Control then leaves the try block before any task is built or scheduled. The timer exists but stays idle, and logs, Server_Logs, LLH_Logs, backups and the active sessions directory all grow until someone restarts the process.

The second weakness is quieter. When the server config loads but has no RuntimeConfigDir, getStringParam probably returns null, as the existing null check on SpawnedServerConfig suggests. String concatenation then turns runtimeDir + "/aurora/logs" into null/aurora/logs, a relative path under the working directory. The engine purge is scheduled against that every hour, and nothing except the console line "Runtime dir limit = null" hints that the real engine logs are being ignored. The same happens when SpawnedServerConfig itself is absent, because the lookup then runs on an empty ConfigObject.

The smallest remedy is an inner try around the load that skips the engine task on failure. That rescues the other five purges, but a single bad moment at start-up still costs the engine logs every later purge. The file already has an hourly timer, so the natural place for the lookup is the hourly run itself. I give the engine logs their own TimerTask, EngineLogPurgeTask, which resolves the directory on each run and then purges it.

I considered keeping the directory once it is found and only retrying until then. That needs extra state in the task, and a RuntimeConfigDir that is later changed would still be ignored until a restart. Reading a small config file once an hour costs next to nothing, so I prefer the stateless version. The consequence is that after a change the old location is no longer purged, which is what following the config means.

The actual deletion stays with PurgeOldFilesTimerTask. The new task creates one with the same arguments as today, the directory, true, true and the log limit, and calls its run method directly, which is public because TimerTask declares it so. It is never handed to the timer itself. I should check that its run does not rely on scheduledExecutionTime, since that value means nothing for a task that is not scheduled; a file purger probably has no reason to use it.

Moving the load onto the timer thread raises one issue that the constructor did not have. All purges share a single Timer, and an unchecked exception escaping from any run method ends that timer for every task. Malformed config content could plausibly raise one, so catching only IOException in the new task would recreate the very coupling I am removing. I therefore catch Exception there, log it and return. This also covers a failure in the engine purge itself, which is fair, because it should not take the other directories down either.

Reading the SpawnedServerConfig setting and stripping its quotes stays on the constructing thread. I move that into a small helper, readServerConfigFile, which returns null when the setting is absent and otherwise behaves as now. The given config object is then never touched from the timer thread. The helper is declared to throw IOException and is called inside the existing try block, so setup problems with the given config keep their current handling: the message "Error while setting up file scrubber" and no tasks at all. That is still right, because without retention limits nothing can be purged sensibly.

With the same quoted srv.cfg missing, the new lines build and schedule all six tasks. The five independent ones purge straight away. The engine task fails its load, logs the error with its stack trace, and tries again an hour later; if the file has appeared by then and sets RuntimeConfigDir to /srv/run, it purges /srv/run/aurora/logs. With a readable file that lacks RuntimeConfigDir, the task logs a warning and returns before it builds any File, so null/aurora/logs is never touched.

When everything is in order from the start, the engine purge still gets the same path and limit with a delay of 0 and a period of one hour. One visible difference is the "Runtime dir limit" console line, which now comes from the timer thread and appears with each run instead of once. I keep its text as it is. A host that never sets RuntimeConfigDir also gets one warning an hour, which seems proportionate to logs that are not being cleaned.

LevelLoadingHelper builds the scrubber from its config and later calls exit, and both keep their signatures. Cancelling the timer stops later lookups too, since they are part of a scheduled run, and a run in progress finishes as the comment in exit already says. The header comment has to change, because it says the constructor reads the runtime directory and that an IOException from there means no task runs. The comment above the schedule calls should mention the repeated lookup.

A test should pin down the independence first: with a server config path that does not exist, an expired file in logs still disappears. It should then cover recovery by running the engine task once against a missing file, creating the file with a RuntimeConfigDir, and running it again to see an expired engine log go. A third case leaves RuntimeConfigDir out and checks that an old file placed under null/aurora/logs survives. A quoted and an unquoted path should both lead to the same directory.

@@ -1,9 +1,10 @@
 /*
  * Deletes old files from several log and backup directories on a background timer, once at
- * start-up and then every hour. The constructor reads retention limits from the given config and
- * the runtime directory from a second config file it names, builds one purge task per directory
- * and schedules them all on one timer; exit cancels that timer. Every call that can throw
- * IOException comes before scheduling, so on such an error it is logged and no task runs.
+ * start-up and then every hour. The constructor reads retention limits from the given config,
+ * builds one purge task per directory and schedules them all on one timer; exit cancels that
+ * timer. Every call there that can throw IOException comes before scheduling, so on such an error
+ * it is logged and no task runs. The engine log directory depends on a second config file, which
+ * is read again on every run of its task, so a problem with that file only skips that one purge.
  */
 package com.drarator.aurora.networking.metaserver.servermanagement.levelloading;
 
@@ -39,21 +40,7 @@
 		// Check all called directories once an hour
 		try
 		{
-			String serverConfigFile = config.getStringParam("SpawnedServerConfig");
-			ConfigObject serverConfig = new ConfigObject();
-			// Without SpawnedServerConfig the empty config is used for the RuntimeConfigDir lookup
-			// below.
-			if (serverConfigFile != null)
-			{
-				// TODO: figure out why we sometimes have a leading and trailing quote
-				if (serverConfigFile.startsWith("\"") && serverConfigFile.endsWith("\""))
-				{
-					// Strips one pair of surrounding quotes, so "\"srv.cfg\"" becomes srv.cfg.
-					serverConfigFile = serverConfigFile.substring(1, serverConfigFile.length()-1);
-				}
-
-				serverConfig.load(serverConfigFile);
-			}
+			String serverConfigFile = readServerConfigFile(config);
 
 			Duration logLimit = config.getDayDurationParam("DaysToKeepLogs");
 			System.out.println("Log limit = " + logLimit);
@@ -61,18 +48,14 @@
 			Duration backupLimit = config.getDayDurationParam("DaysToKeepBackups");
 			System.out.println("Backup limit = " + backupLimit);
 
-			String runtimeDir = serverConfig.getStringParam("RuntimeConfigDir");
-			System.out.println("Runtime dir limit = " + runtimeDir);
-
 			// Relative paths resolve against the process working directory.
 			File auroraLogDir = new File("logs");
 			File serverLogDir = new File("Server_Logs");
 			File llhLogDir = new File("LLH_Logs");
-			File engineLogDir = new File(runtimeDir + "/aurora/logs");
 			File backupDir = new File("backups");
 
 			TimerTask auroraTask = new PurgeOldFilesTimerTask(auroraLogDir, true, true, logLimit);
-			TimerTask engineTask = new PurgeOldFilesTimerTask(engineLogDir, true, true, logLimit);
+			TimerTask engineTask = new EngineLogPurgeTask(serverConfigFile, logLimit);
 			TimerTask backupTask = new PurgeOldFilesTimerTask(backupDir, true, true, backupLimit);
 			TimerTask serverTask = new PurgeOldFilesTimerTask(serverLogDir, true, true, logLimit);
 			TimerTask llhTask = new PurgeOldFilesTimerTask(llhLogDir, true, true, logLimit);
@@ -82,7 +65,7 @@
 				new File("change_tracking\\active_sessions"), true, false, logLimit);
 
 			// A delay of 0 runs each purge at once; the one-hour period is given to Timer in
-			// milliseconds.
+			// milliseconds. The engine task looks its directory up again on each of these runs.
 			_timer.schedule(auroraTask, 0, Duration.hours(1.0).toMillis());
 			_timer.schedule(engineTask, 0, Duration.hours(1.0).toMillis());
 			_timer.schedule(backupTask, 0, Duration.hours(1.0).toMillis());
@@ -101,4 +84,63 @@
 		// Stops future runs; a purge already in progress still finishes.
 		_timer.cancel();
 	}
+
+	private static String readServerConfigFile(ConfigObject config) throws IOException
+	{
+		String serverConfigFile = config.getStringParam("SpawnedServerConfig");
+		// TODO: figure out why we sometimes have a leading and trailing quote
+		if (serverConfigFile != null
+			&& serverConfigFile.startsWith("\"") && serverConfigFile.endsWith("\""))
+		{
+			// Strips one pair of surrounding quotes, so "\"srv.cfg\"" becomes srv.cfg.
+			serverConfigFile = serverConfigFile.substring(1, serverConfigFile.length()-1);
+		}
+		return serverConfigFile;
+	}
+
+	/**
+	 * Purges the engine logs below the runtime directory which the spawned
+	 * server's config names at the time of each run.
+	 */
+	private static class EngineLogPurgeTask extends TimerTask
+	{
+		private final String _serverConfigFile;
+		private final Duration _logLimit;
+
+		EngineLogPurgeTask(String serverConfigFile, Duration logLimit)
+		{
+			_serverConfigFile = serverConfigFile;
+			_logLimit = logLimit;
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				// Without SpawnedServerConfig the empty config is used for the lookup below.
+				ConfigObject serverConfig = new ConfigObject();
+				if (_serverConfigFile != null)
+				{
+					serverConfig.load(_serverConfigFile);
+				}
+
+				String runtimeDir = serverConfig.getStringParam("RuntimeConfigDir");
+				System.out.println("Runtime dir limit = " + runtimeDir);
+				if (runtimeDir == null)
+				{
+					LOGGER.warn("RuntimeConfigDir is not set, skipping engine log purge until the next run");
+					return;
+				}
+
+				File engineLogDir = new File(runtimeDir + "/aurora/logs");
+				new PurgeOldFilesTimerTask(engineLogDir, true, true, _logLimit).run();
+			}
+			catch (Exception e)
+			{
+				// Anything escaping from here would end the shared timer and all other purges.
+				LOGGER.error("Error while purging engine logs, trying again on the next run", e);
+			}
+		}
+	}
 }
